PremImages spells out the same knowledge several times. The parcel read sequence is written out in full in both the Parcel constructor and readFromParcel, and each JSON key is a separate literal in the Gson annotation, the JSONObject constructor and toJsonObject. A field or key changed in one spot and missed in another would still compile and quietly load wrong data. Please make the read order and each key live in one place only. The keys, the parcel layout, the results and the public methods must stay exactly as they are, and the class comment must stay true.

The class can be filled in several ways, and two kinds of knowledge are copied between them. The Parcel constructor reads an int, two strings and another int into id, imgName, imgNameFullPath and type, and readFromParcel has the same four statements with only the parameter name differing. The keys "id", "imgName" and "imgNameFullPath" each appear three times: in a SerializedName annotation, in the JSONObject constructor and in toJsonObject.

The header comment already admits the first problem, since it warns that the order must stay the same in writeToParcel, the Parcel constructor and readFromParcel. A Parcel carries no field names, so nothing catches a mismatch. If someone wrote a new string between the two names and updated only the constructor, readFromParcel would put that new value into imgNameFullPath and then read type from the wrong position. The compiler would accept all of it.

The key literals fail in a similarly quiet way. A typo in an optString call gives an empty string instead of an exception, and a typo in a put call sends a key the other side doesn't know. The annotations, the reader and the writer need to agree, and right now only careful copying makes them agree.

For the parcel side, the obvious move is to have the constructor call readFromParcel. I don't want that. The class isn't final and readFromParcel is public, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. An override that calls super and then reads extra fields could also consume parcel data twice, once during construction and once in the subclass constructor. Making readFromParcel final would avoid this but would narrow what a subclass may do.

So I put the four reads in a private method, readFields, and let both the constructor and readFromParcel call it. A private method can't be overridden, so construction behaves as it does today for any subclass. The order of the reads is unchanged, and the initial value of type is still assigned before the constructor body runs, then replaced by the value from the parcel. The write side needs its own statements in any case, so the order rule shrinks from three places to two: writeToParcel and readFields.

For the keys, I add three private string constants, KEY_ID, KEY_IMG_NAME and KEY_IMG_NAME_FULL_PATH, and use them in the annotations as well as in the JSON code. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it and sees the same text as before. Dropping the annotations and relying on field names would also remove some repetition, but renaming a field would then change the JSON, which is a worse trade.

One thing to check is whether Gson treats the constants as data. By default it leaves static fields out, so they add nothing to the serialized output. A GsonBuilder configured with different modifier exclusions could change that, which is unlikely but still has to be checked wherever the app builds its Gson instance. Keeping the constants private means other classes don't start depending on them.

Take a JSON object with id 7, imgName "rose.jpg" and imgNameFullPath "img/rose.jpg". Today the constructor stores exactly those three values, and toJsonObject puts them back under the same three keys. With the constants, the lookups use identical strings, so both results are the same. If imgName is missing, optString still yields an empty string, and a null JSONObject still returns before any key is looked up. Now take a parcel holding 7, "rose.jpg", "img/rose.jpg" and 2: today both the constructor and readFromParcel leave id at 7, the two names as given and the type field at 2, and through readFields both do the same.

PremiumProductResponse restores its image list with createTypedArrayList and PremImages.CREATOR, so that path probably ends in the Parcel constructor and depends on the layout staying put. It does, because no read is added, dropped or moved. The header comment does need to change, since its claim about three places would no longer hold. I reword it to name readFields and writeToParcel as the pair that must match, and to say where the JSON keys are.

A test should pin down the parts that could drift. It would write an instance to a parcel, rewind it, and check that the constructor and readFromParcel both restore the same id and names and leave the parcel fully consumed. A second case would build an instance from a JSONObject, call toJsonObject and compare against the literal key strings rather than the constants, so an accidental change to a key's text is caught. Parsing the same JSON through Gson and comparing the getters would cover the annotations too.

@@ -1,9 +1,10 @@
 /*
  * Holds one image entry with an id, a name and a full path. It is filled by Gson through the
  * annotated fields, from a JSONObject, or from a Parcel, and it can be written back to JSON or to
- * a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the order id,
- * imgName, imgNameFullPath, type, and that order must stay the same in all three. The type field
- * has no JSON mapping and goes only through parcels.
+ * a Parcel. The Parcel constructor and readFromParcel both read through readFields, which must
+ * keep the order that writeToParcel uses: id, imgName, imgNameFullPath, type. The JSON keys are
+ * defined once, in the KEY_ constants. The type field has no JSON mapping and goes only through
+ * parcels.
  */
 package com.q8.flowers.app.premium.model.api;
 
@@ -18,7 +19,14 @@
 public class PremImages implements Parcelable {
 
 
-    @SerializedName("id")
+    /**
+     * JSON keys shared by the Gson annotations, the JSON constructor and toJsonObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_NAME = "imgName";
+    private static final String KEY_IMG_NAME_FULL_PATH = "imgNameFullPath";
+
+    @SerializedName(KEY_ID)
     private int id;
     /**
      * Has no serialized name and is not read by the JSON constructor, so it keeps the default 1
@@ -26,17 +34,14 @@
      */
     private int type = 1;
 
-    @SerializedName("imgName")
+    @SerializedName(KEY_IMG_NAME)
     private String imgName;
 
-    @SerializedName("imgNameFullPath")
+    @SerializedName(KEY_IMG_NAME_FULL_PATH)
     private String imgNameFullPath;
 
     protected PremImages(Parcel in) {
-        id = in.readInt();
-        imgName = in.readString();
-        imgNameFullPath = in.readString();
-        type = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -47,9 +52,9 @@
         if (json == null) {
             return;
         }
-        id = json.optInt("id");
-        imgName = json.optString("imgName");
-        imgNameFullPath = json.optString("imgNameFullPath");
+        id = json.optInt(KEY_ID);
+        imgName = json.optString(KEY_IMG_NAME);
+        imgNameFullPath = json.optString(KEY_IMG_NAME_FULL_PATH);
     }
 
     public int getType() {
@@ -91,9 +96,9 @@
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("imgName", imgName);
-            obj.put("imgNameFullPath", imgNameFullPath);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_IMG_NAME, imgName);
+            obj.put(KEY_IMG_NAME_FULL_PATH, imgNameFullPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,10 +132,18 @@
      * Refills an existing instance in the same field order that writeToParcel uses.
      */
     public void readFromParcel(Parcel _in) {
-        id = _in.readInt();
-        imgName = _in.readString();
-        imgNameFullPath = _in.readString();
-        type = _in.readInt();
+        readFields(_in);
+    }
+
+    /**
+     * The only place that reads the fields from a parcel. The order must match writeToParcel.
+     * It is private so that the constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        id = in.readInt();
+        imgName = in.readString();
+        imgNameFullPath = in.readString();
+        type = in.readInt();
     }
 
     @Override
